Uploading images takes one path at a time, so a screen with several attachments has to loop over the paths and decide for itself what a failed upload means. We want to hand over a whole list of image paths with one upload type and get back the remote paths in the same order. If any image fails, the whole call should fail, so an attachment is never silently lost.

The use case turns one image path into one remote path. An https path comes back unchanged, any other path is resolved to a local content file and sent to the repository, and a failure arrives as a failed `Result`. Nothing here covers several images, so each caller has to combine the individual results. `ReplyCommentUseCase` calls `uploadImageUseCase.invoke(path, UploadImageType.AttachmentPost).getOrNull()`, which turns a failed upload into null. That is a caller's choice, but this class offers no all-or-nothing answer for a group of images.

I give the operator a second form that takes `imagePaths: List<String>` and returns `Result<List<String>>`. It calls the single-path form for every element, so the https rule, the file lookup and the type mapping stay in one place. Each result goes through `getOrThrow`, which ends the `map` at the first failure, and `runCatching` turns that error back into a failed `Result`. Callers that pass a `String` still resolve to the existing form, because the first parameter types are unrelated.

The uploads run one after another. Parallel uploads would probably be faster, but several images would then be in flight when one fails, and the repository's behaviour under concurrent calls would have to be checked. Resolving every local file before the first upload is also tempting, because a missing file would then be found early. That is only safe if `parseContentFile` gives each path its own file, which also needs checking, so I resolve and upload each path in turn.

Take a list holding an https path A followed by "content://media/7". Today the list cannot be passed at all, and two separate calls give two separate results. With the list form, if the repository returns "img/7" for the second image, the result is a success holding A and "img/7", in that order. If that upload fails instead, the result is a failure carrying the same error, and A is not returned on its own. An empty list succeeds with an empty list. A path that occurs twice is processed twice, which keeps input and output positions aligned.

A failure partway through leaves earlier images uploaded, and the KDoc says so, since this class has no way to remove them. I keep the outer `withContext` even though the single-path form switches dispatcher itself: if the caller is cancelled midway, `runCatching` captures the cancellation, but `withContext` still throws it on the way out. The header comment speaks of a single path, so it has to describe lists too. Tests should pin down the order of a mixed list, the empty list, and a failing middle element, where the repository must receive no call for the paths after it.

@@ -1,9 +1,10 @@
 /*
- * Turns an image path into a remote image path, uploading the image first when needed. A path with
- * the https scheme is returned unchanged. Any other path is resolved to a local content file and
- * sent to the repository under the matching repository upload type, and the repository's string
- * becomes the result. The work runs on the compute dispatcher, and failures come back as a failed
- * Result rather than being thrown.
+ * Turns an image path, or a list of image paths, into remote image paths, uploading each image
+ * first when needed. A path with the https scheme is returned unchanged. Any other path is resolved
+ * to a local content file and sent to the repository under the matching repository upload type, and
+ * the repository's string becomes the result. A list is handled one path at a time in the given
+ * order, and it succeeds only when every path does. The work runs on the compute dispatcher, and
+ * failures come back as a failed Result rather than being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.centralizedimage
 
@@ -66,6 +67,27 @@
         }
 
     /**
+     * 依序上傳多張圖片
+     *
+     * 任一張圖片失敗時停止，並回傳該失敗；先前已上傳的圖片不會被移除
+     *
+     * @param imagePaths 圖片路徑列表
+     * @param type UploadImageType
+     * @return 圖片路徑列表，順序與 imagePaths 相同
+     */
+    suspend operator fun invoke(
+        imagePaths: List<String>,
+        type: UploadImageType
+    ): Result<List<String>> =
+        withContext(dispatcherProvider.compute()) {
+            // getOrThrow ends the map at the first failed path, and runCatching turns that error
+            // back into a failed Result.
+            runCatching {
+                imagePaths.map { imagePath -> invoke(imagePath, type).getOrThrow() }
+            }
+        }
+
+    /**
      * The when has no else branch, so adding a new domain UploadImageType will not compile until
      * it is mapped here.
      */
